The answer picker gives no hint of which value is the current answer. Reopening it shows a plain list, so on a long list the user has to search for what is already chosen. Worse, tapping the current answer again, even just to confirm it, throws away all three wrong answers and replaces them with a fresh random pick, including any the user had edited by hand. The picker should mark the stored answer, matching it regardless of case. Picking the same answer again should close the picker and keep the existing wrong answers, as long as all three are filled in.

Today createDialog builds the picker with builder.setItems, using one row per entry of the values list in list order. Every tap, whatever row it is, runs the same sequence. It stores mAnswerValues.get(which).toString() as the answer, writes it into mValue, calls updateWrongAnswers, and shows the wrong answers. updateWrongAnswers drops the answer from the list, shuffles the rest, and writes the first three into the wrong-answer slots. Nothing in the dialog reflects getData().getAnswer(), and nothing checks whether the tapped value is already the answer.

That leads to two effects. The dialog is created once and reused by showDialog, and setItems has no notion of a selected row, so the user never sees which value is current. Choosing the current value again is not harmless either. Take a list of Red, Green, Blue, Yellow and Black, with answer Blue and wrong answers Red, Black and Green. Tapping Blue now sets Blue again and reshuffles, leaving perhaps Yellow, Green and Red. Any wrong answer the user fixed through onEditWrongAnswer is lost without warning.

I want to switch the dialog to setSingleChoiceItems, with the checked position taken from the stored answer. This is the platform's own way to show the current choice in a list dialog. It keeps the items array and the which index exactly as they are, so the rule in the existing comment still holds: items follow the order of values, and every call passes mAnswerValues. The checked position comes from the same list, so it lines up with the rows. A small private helper finds that position. It compares ignoring case, as updateWrongAnswers and onEditWrongAnswer already do, and returns -1 when the answer is empty or not in the list. setSingleChoiceItems treats -1 as "nothing checked", so a fresh question shows a plain list just as it does now.

One consequence of single-choice lists is that a tap no longer closes the dialog. The click handler therefore has to call dialog.dismiss() itself, first, so the picker closes whichever way the handler ends. Because mDialog is reused, the list keeps its own checked row between showings. After a new pick the newly tapped row stays marked, which matches what was just stored.

For re-picking, the handler compares the tapped value with getData().getAnswer(), ignoring case. It returns early only if they match and all three wrong answers are non-empty. I check the wrong answers because data can probably arrive with an answer but blank wrong slots. In that case a re-pick should still fill them, as it does today. A second helper reads getData().getWrongAnswers() and checks the first three slots with TextUtils.isEmpty. It also treats a null or short array as "not filled", since onEditWrongAnswer assumes three entries but nothing here guarantees it. When the check passes the handler simply returns. The answer, mValue and the wrong answers stay as they are, and showFalseAnswers(true) is not needed because an answer with wrong answers already exists.

I considered rebuilding the dialog on every showDialog call so the checked row always comes straight from the data. Here that buys nothing. The answer only changes through this dialog's own handler, and the list already tracks that row. Rebuilding would also touch onViewCreated, onPrepareValuesDone and initDialog for no gain. The null-list path is unchanged: createDialog still returns null while the values are missing, and onPrepareValuesDone still calls it once they arrive. At that point the stored answer gets checked too.

With the example above, the new code opens the picker with Blue checked at position 2. Tapping Blue closes it and keeps Red, Black and Green. Tapping Yellow stores Yellow, checks that row, and picks three wrong answers from Red, Green, Blue and Black as before. If the stored answer is "blue" in lower case, Blue at position 2 is still checked. If Blue is stored but the wrong slots are blank, tapping Blue fills them as it does today.

Tests should pin down several cases: the checked index for a matching answer, a case-different answer, an empty answer and an unknown answer. They should check that re-picking the current answer with three filled wrong answers leaves getWrongAnswers untouched. They should also check that re-picking with a blank slot, or picking a different value, still replaces all three. I also need to update the file's header comment, which describes choosing an item as always replacing the wrong answers, and the mAnswerValues javadoc.

@@ -1,8 +1,9 @@
 /*
  * Edits an answer chosen from a named global list of strings. The list name comes from the first
  * answer validator; when the cached list is empty, the base class loads it and onPrepareValuesDone
- * rebuilds the dialog. Choosing an item stores the answer, shows it, and replaces the three wrong
- * answers with a shuffled pick of the other values. Wrong answers stay hidden until an answer
+ * rebuilds the dialog. The dialog marks the stored answer. Choosing another item stores the answer,
+ * shows it, and replaces the three wrong answers with a shuffled pick of the other values; choosing
+ * the stored answer again keeps the wrong answers when all three are set. Wrong answers stay hidden until an answer
  * exists. Editing one wrong answer offers values that are neither the answer nor an existing wrong
  * answer.
  */
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Holds the possible answers; the picker dialog, updateWrongAnswers and onEditWrongAnswer all
-	 * index into it.
+	 * Holds the possible answers; the picker dialog, its checked item, updateWrongAnswers and
+	 * onEditWrongAnswer all index into it.
 	 */
 	private ArrayList<GlobalString> mAnswerValues;
 	private TextView mValue;
@@ -181,20 +182,30 @@
 		if (values != null) {
 
 			// Items keep the order of values, and every call here passes mAnswerValues, so the
-			// click's index `which` picks the matching entry.
+			// click's index `which` picks the matching entry and the checked index marks the
+			// stored answer.
 			final String items[] = new String[values.size()];
 			for (int i = 0; i < values.size(); i++) {
 				items[i] = values.get(i).getValue();
 			}
+			int checked = indexOfValue(values, getData().getAnswer());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(title);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// a single choice list does not close by itself
+					dialog.dismiss();
+
+					String answer = mAnswerValues.get(which).toString();
+					// picking the stored answer again keeps the current wrong answers
+					if (answer.equalsIgnoreCase(getData().getAnswer()) && hasWrongAnswers()) {
+						return;
+					}
+
 					// set answer
-					String answer = mAnswerValues.get(which).toString();
 					getData().setAnswer(answer);
 					mValue.setText(answer);
 
@@ -207,6 +218,33 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Position of the value matching the answer, ignoring case, or -1 when none does.
+	 */
+	private int indexOfValue(ArrayList<GlobalString> values, String answer) {
+		if (!TextUtils.isEmpty(answer)) {
+			for (int i = 0; i < values.size(); ++i) {
+				if (answer.equalsIgnoreCase(values.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasWrongAnswers() {
+		String wrongsAnswers[] = getData().getWrongAnswers();
+		if (wrongsAnswers == null || wrongsAnswers.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (TextUtils.isEmpty(wrongsAnswers[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateWrongAnswers() {
